The outlined action button built from plain parameters has no way to be switched off or to show that its action is still running. It always accepts clicks, so a screen that is submitting something cannot stop repeated presses or give feedback in the button itself. Callers should be able to disable this form, with the border, text and icon visibly dimmed. They should also be able to mark it as busy, which ignores clicks and shows progress where the icon would be, or before the text if there is no icon. Buttons that use neither state must look and behave as they do today.

The parameter-based `OutlinedActionButton` takes a size, a shape, a text, an optional icon, a content padding and a click handler. It passes no `enabled` value to the Material `OutlinedButton`, and its own comment says that the button therefore stays enabled. A caller who needs to block the action can only hide the button or ignore the click inside `onClick`. Neither tells the user anything.

Simply forwarding an `enabled` flag would block clicks, but it would not change how the button looks. The border and the text both receive `colors.accent.primary` explicitly, and `ActionIcon` tints with `icon.iconTint`. Material's disabled content colour only reaches content that inherits its colour, so none of these three would pick it up. The result would be a dead button that looks alive, which is worse than the present state. The dimming therefore has to be worked out in this function.

I compute one `contentAlpha`, which is `1f` when the button is enabled and Material's `ContentAlpha.disabled` otherwise. From it I derive `contentColor`, the accent colour with its own alpha multiplied by `contentAlpha`. The border, the text and the progress indicator all use `contentColor`, so they cannot drift apart. Multiplying instead of overwriting the alpha matters if a theme ever uses a translucent accent, because overwriting could make the disabled colour stronger than the enabled one.

The icon needs a different treatment, because its tint comes from the `ButtonIcon` and not from the theme. An icon might use an unspecified tint to keep its own colours, and copying that tint with a new alpha would no longer mean "untinted". Applying `Modifier.alpha` to the icon dims it whatever the tint is. `ActionIcon` gets a `contentAlpha` parameter with a default of `1f`, so a call that passes only the icon still draws it at full strength.

Busy is a separate state from disabled, so I add `loading` next to `enabled` instead of folding both into one flag. The underlying button receives `enabled && !loading`, which means that either state blocks the click. The dimming depends on `enabled` alone. A busy button keeps its full accent colour, since the action was accepted and is in progress, whereas a disabled one fades because the action is not available. If both are set, the indicator appears and is dimmed as well.

The indicator takes the icon's place because the row already has a position for it. An additional element beside the icon would widen the button and leave two small graphics competing for attention. I read the side once as `iconSide`, which falls back to `IconPlacement.Left` when there is no icon. Both sides of the text then go through a small private composable, `ActionIconSlot`, which draws the indicator while loading, the icon if there is one otherwise, and nothing if neither applies.

Size matters for layout stability. When an icon is present, the indicator uses the same `icon.iconSize`, so the button should not change width as loading starts and ends. Without an icon there is nothing to copy, so I use a private default of `16.dp`, and the button does grow by that width plus the row's small spacing. Reserving that space permanently would push the text off centre on every plain button, which is not acceptable for callers who never use `loading`. I also set a stroke of `2.dp`, because Material's default stroke looks heavy at this size.

Take a call with `ButtonSize.Small`, the text "Save" and an icon placed on the right, with neither new argument given. Today the left condition is false, the text is drawn in the accent colour, and the icon follows it. With the new code `contentAlpha` is `1f`, `iconSide` is `Right`, the leading slot is skipped, and the same text and icon are drawn in the same order. The button also still receives an enabled value of true.

Now take the same button with `loading = true`, which cannot be expressed at present. The text stays in the full accent colour, the indicator appears after it at the icon's size, and clicks do nothing. If the icon is null instead, `iconSide` is `Left`, so a `16.dp` indicator comes before "Save". With `enabled = false` and `loading = false`, the border and text carry the accent colour at the disabled alpha, and the icon is faded by the same factor.

The new parameters go just before `onClick`, so that the handler remains last and trailing-lambda calls keep working. Both have defaults, so calls that name their arguments compile unchanged. The one form that would not compile is a call passing every argument by position, including the handler inside the parentheses. With this many parameters and a defaulted `modifier` in front, that is improbable, but a search of the callers should confirm it. Putting the parameters after `onClick` would break the far more common trailing lambda.

I leave the form styled from an `OutlinedButtonModel` alone. Its state comes from the model, so a busy state for it belongs there, and a loose argument beside the model would give it two sources of truth. It probably gets its enabled value from that model already, but this still has to be checked. Since `ActionIconSlot` takes only an icon, a flag, an alpha and a colour, that form could adopt it later.

Accessibility mostly follows from the Material components. The button reports itself as disabled in both blocked states, and the indeterminate `CircularProgressIndicator` brings its own progress semantics. The icon keeps its null content description, because the text still names the action. One limit remains: `loading` takes effect only after recomposition, so two very quick presses can both reach `onClick` before the caller's state change is applied. A caller whose action must never run twice still needs its own guard.

Compose UI tests should pin down the click behaviour first: a default button calls `onClick`, while a disabled one and a busy one do not. They should then check that a busy button has a node with indeterminate progress semantics, and that a default button has none. Position is worth a test for a left icon, a right icon and no icon, by comparing the bounds of the indicator with those of the text. A screenshot comparison suits the dimming, including the case where disabled and busy are both set.

@@ -2,7 +2,8 @@
  * Draws outlined action buttons in two forms: one styled entirely from an OutlinedButtonModel, and
  * one built from plain parameters with theme colours. Both lay out an optional leading icon, the
  * text and an optional trailing icon in a vertically centred row spaced by the theme's small
- * spacing. Both hand icon drawing to the private ActionIcon.
+ * spacing. Both hand icon drawing to the private ActionIcon. The form built from plain parameters
+ * can also be disabled or shown as busy; while busy, a progress indicator takes the icon's place.
  */
 package app.actions
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import placement.IconPlacement
 import app.theme.sizes.SuperTheme
 import app.ui2.ButtonIcon
@@ -72,6 +78,10 @@
 /**
  * The outlined button drawn from plain parameters: the theme's accent border and text in [shape],
  * the optional icon on its placement's side, the height and text style of [size].
+ *
+ * With [enabled] false, clicks are ignored and the border, text and icon are dimmed. With [loading]
+ * true, clicks are ignored without dimming, and a progress indicator stands where the icon would
+ * be, or before the text when there is no icon.
  */
 @Composable
 fun OutlinedActionButton(
@@ -81,16 +91,23 @@
   text: String,
   icon: ButtonIcon? = null,
   contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+  enabled: Boolean = true,
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
-  // Colours here are fixed by the theme rather than passed in, and since no enabled value is given
-  // the button stays enabled.
+  // Colours here are fixed by the theme rather than passed in. They are set explicitly, so Material's
+  // disabled content colour never reaches them and the dimming has to be applied here.
   val colors = SuperTheme.LocalSuperColors.current
+  val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+  val accentColor = colors.accent.primary
+  val contentColor = accentColor.copy(alpha = accentColor.alpha * contentAlpha)
   OutlinedButton(
     onClick = onClick,
     modifier = modifier,
+    // A busy button blocks clicks like a disabled one, but only enabled decides the dimming.
+    enabled = enabled && !loading,
     shape = shape,
-    border = BorderStroke(SuperTheme.LocalSuperSizes.current.components.borderThin, colors.accent.primary),
+    border = BorderStroke(SuperTheme.LocalSuperSizes.current.components.borderThin, contentColor),
     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colors.background.primary),
     contentPadding = contentPadding
   ) {
@@ -98,27 +115,71 @@
       horizontalArrangement = Arrangement.spacedBy(SuperTheme.LocalSuperSizes.current.spacing.small),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      if (icon != null && icon.placement == IconPlacement.Left) ActionIcon(icon = icon)
+      // Without an icon the left side is used, so a busy indicator then goes before the text.
+      val iconSide = icon?.placement ?: IconPlacement.Left
+      if (iconSide == IconPlacement.Left) {
+        ActionIconSlot(
+          icon = icon,
+          loading = loading,
+          contentAlpha = contentAlpha,
+          indicatorColor = contentColor
+        )
+      }
       // As an expression this when must cover every ButtonSize, so adding a size needs a branch
       // here; Small gets the bold style and Large the regular one.
       val textStyle = when (size) {
         ButtonSize.Small -> SuperTheme.LocalSuperTypography.current.buttonBold
         ButtonSize.Large -> SuperTheme.LocalSuperTypography.current.buttonRegular
       }
-      Text(text = text, color = colors.accent.primary, style = textStyle)
-      if (icon != null && icon.placement == IconPlacement.Right) ActionIcon(icon = icon)
+      Text(text = text, color = contentColor, style = textStyle)
+      if (iconSide == IconPlacement.Right) {
+        ActionIconSlot(
+          icon = icon,
+          loading = loading,
+          contentAlpha = contentAlpha,
+          indicatorColor = contentColor
+        )
+      }
     }
   }
 }
 
+// Used when there is no icon to take the progress indicator's size from.
+private val DefaultIndicatorSize = 16.dp
+
+// Material's default stroke is meant for a much larger indicator.
+private val IndicatorStrokeWidth = 2.dp
+
+/** Fills the icon's place: a progress indicator while [loading], otherwise [icon] if there is one. */
 @Composable
-private fun ActionIcon(icon: ButtonIcon) {
+private fun ActionIconSlot(
+  icon: ButtonIcon?,
+  loading: Boolean,
+  contentAlpha: Float,
+  indicatorColor: Color
+) {
+  if (loading) {
+    // Taking over the icon's size keeps the button's width steady when loading starts and ends.
+    val sizeModifier =
+      if (icon != null) Modifier.size(icon.iconSize) else Modifier.size(DefaultIndicatorSize)
+    CircularProgressIndicator(
+      modifier = sizeModifier,
+      color = indicatorColor,
+      strokeWidth = IndicatorStrokeWidth
+    )
+  } else if (icon != null) {
+    ActionIcon(icon = icon, contentAlpha = contentAlpha)
+  }
+}
+
+@Composable
+private fun ActionIcon(icon: ButtonIcon, contentAlpha: Float = 1f) {
   // The null content description leaves the icon out of accessibility announcements, so the button
   // text carries the meaning.
   Icon(
     painter = painterResource(icon.resId),
     contentDescription = null,
-    modifier = Modifier.size(icon.iconSize),
+    modifier = Modifier.size(icon.iconSize).alpha(contentAlpha),
     tint = icon.iconTint
   )
 }
